The splash tests do not check when the login screen is opened, only that it eventually is. The first test would still pass if the splash opened login at once, without waiting. The skip test would still pass if the countdown kept running after the tap and opened login a second time. Both tests should catch these timing mistakes.

In the first test the splash shows the server picture and the code is checked. Then the main looper is advanced by three seconds, and `follow(splash)` must yield an `AcSysLogin`. Nothing checks the state before the looper is advanced. If the splash started login straight away instead of after its delay, the started intent would simply wait in the queue. `follow` would pick it up after the three seconds just the same, and the test would pass. So the comment's claim that the delayed start is what opens login is never verified.

The skip test taps `tvTip`, checks `isFinishing()` and follows to login. It never lets time pass afterwards. The countdown that produced "跳过 2" is a pending callback on the main looper. If a tap finishes the splash but leaves that callback or the delayed start scheduled, login opens twice and the tip keeps changing on a finishing activity. The present test cannot see this, because it stops right after the tap.

For the first test, I check before the `idleFor` call that `shadowOf(splash).peekNextStartedActivity()` is null and that the splash is not yet finishing. I use the peek variant on purpose, because it leaves the queue untouched for `follow`. `waitFor` probably polls and idles the looper without moving its clock by whole seconds. That means nothing delayed should have fired by the time the picture appears.

For the skip test, I keep all the present checks. After `follow`, I remember the tip text and advance the looper by three seconds, which is the same span the first test uses for the delay. Then I assert two things: no further started activity is queued on the splash, and the tip text has not changed. This relies on `follow` taking the started intent off the splash's queue, which is very probably how it works (a `getNextStartedActivity` call). I still need to check that. Otherwise the peek would see the first login intent. Checking the tip text as well means a countdown that runs on after the skip fails the test even if it never reaches the launch.

Here is how the skip test behaves. With a splash that cancels its callbacks on tap, the tip reads "跳过 2" at the tap. Three seconds later it still reads "跳过 2", the queue is empty, and the test passes. With a splash that forgets to cancel, the tip moves on (to "跳过 1" or further) within those seconds, and a second login intent appears. Either of these now fails the test. In the first test, a splash that starts login without delay now fails at the null check instead of passing. A correctly delaying splash passes exactly as before. Only `assertNull` needs a new import. Everything else comes from JUnit and Robolectric, which the file already uses.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,10 @@
         assertTrue(img.getDrawable() instanceof BitmapDrawable);
         // 2 is the code this server sends along with its picture.
         assertEquals(2, prefs.getInt("SPLASH_CODE", 0));
+        // While the picture is on screen nothing may be started yet: the login screen must wait
+        // for the delay instead of being opened straight away.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
         // Advancing the looper by three seconds lets the splash's delayed start of the login
         // screen run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -59,6 +64,12 @@
         tip.performClick();
         assertTrue(splash.isFinishing());
         assertTrue(follow(splash) instanceof AcSysLogin);
+        // The skipped wait must not run on after the tap: letting the remaining seconds pass
+        // neither opens the login screen a second time nor moves the countdown any further.
+        String shown = tip.getText().toString();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertEquals(shown, tip.getText().toString());
     }
 
     @Test
